Shrinking a picture under a byte limit always measures it as a JPEG at quality 90, and saving always writes at quality 90. The only way to reach a tight limit is therefore to throw away pixels, which hurts pictures with fine print, such as receipts, where resolution matters more than compression finesse. Let callers choose the JPEG quality both when shrinking a picture to a limit and when saving it, so that the measured size still matches the written file. An invalid quality must not wipe an existing target file. Calls that give no quality must behave exactly as today.

Today compressBitmap re-encodes the picture on every pass, compares the size with maxBytes and, if it is too large, scales both sides to 80%. The encoding happens in jpegSize, which passes a literal 90 to Bitmap.compress. saveBitmap passes the same literal when it writes the file. The two agree, which is what makes the measured size trustworthy, but the agreement is only two equal numbers in two methods, and no caller can move either of them.

The consequence is that pixels are the only thing the loop can trade for bytes. The program's callers shrink to 100 * 1024 bytes after decoding with a side of 960, so a detailed photo can easily need a step or two. For a photo of a document I would often rather keep the resolution and accept coarser compression, because small text probably survives a lower quality better than it survives being scaled down.

Take a 960×720 bitmap and suppose its JPEG is 150,000 bytes at quality 90 and 95,000 at quality 70. With a limit of 102,400 the present loop finds 150,000 too large and scales to 768×576 at least; if that still measures too large, it goes on to 614×460. With a quality of 70 passed in, the first measurement is 95,000, the condition is false at once, and the 960×720 bitmap comes back untouched. Without a quality the same picture still takes the same steps as now.

I could instead have the loop lower the quality by itself before it starts scaling. That would change the outcome for every existing caller, and the method returns only a Bitmap, so whoever saves it would not know which quality had been settled on. The file written at 90 would then exceed the limit that had just been checked. Simply replacing 90 with a lower number everywhere is no better, since it decides for all pictures at once. An explicit argument on both operations keeps the choice with the caller and leaves the return type alone.

So each of the two methods gets a variant with a quality argument, and the existing signatures delegate to it with one shared constant of 90. That also removes the duplicated literal, so the two defaults can no longer drift apart. The aliases keep going through the short forms and need no change. The duty that remains is on the caller: shrinking at 70 and saving at 90 can produce a file over the limit. The comments have to say so, and the ones that promise a fixed quality of 90 have to be corrected.

The invalid values need some care. Bitmap.compress itself rejects a quality outside 0 to 100 with an IllegalArgumentException, so for shrinking the first measurement already fails cleanly. Saving is different, because the FileOutputStream is opened first and opening it truncates the target. With a quality of 120, leaving the check to the platform would empty an existing file before the exception appears. I therefore check the range in the saving variant before the stream is opened. The default of 90 always passes that check, so present callers notice nothing.

The stopping rule stays as it is. The loop still ends once either side is 16 pixels or less, so even with a low quality the result can remain over a very small limit. A lower quality makes that less likely but does not rule it out, and I make no stronger promise in the comments.

A test should pin down that the short forms give the same dimensions and the same bytes as the long forms with 90. It should also take a detailed picture that needs scaling at 90 and confirm that a lower quality leaves it at least as large, and that saving the result at that same quality gives a file within the limit. Finally, saving with -1 or 101 over an existing file should throw IllegalArgumentException and leave the old contents intact, while 0 and 100 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Image helpers. One decodes a picture from a content URI with a power-of-two sample size. One
  * scales a bitmap down by 20% steps until its JPEG form fits a byte limit. One writes a bitmap as
- * JPEG at quality 90. The limit check and the writer use the same quality, so the measured size
- * matches the saved file. The other methods are aliases.
+ * JPEG. The limit check and the writer both use quality 90 unless the caller chooses another one.
+ * The same quality must go to both, so that the measured size matches the saved file. The other
+ * methods are aliases.
  */
 package com.dravadex.nonoil.utils;
 
@@ -21,6 +22,9 @@
  * Decodes pictures scaled down, shrinks them under a byte size and writes them out as JPEG.
  */
 public class BitmapUtils2 {
+
+    // Used by both the limit check and the writer when the caller gives no quality.
+    private static final int DEFAULT_JPEG_QUALITY = 90;
 
     /**
      * Decodes the picture with its longer side brought down to at most about maxSide pixels.
@@ -60,24 +64,35 @@
     }
 
     /**
-     * Shrinks the picture until its JPEG (quality 90, as saveBitmap writes it) fits in maxBytes.
+     * Shrinks the picture until its JPEG (quality 90, as saveBitmap writes it by default) fits in
+     * maxBytes.
      */
     public static Bitmap compressBitmap(Bitmap bitmap, int maxBytes) {
+        return compressBitmap(bitmap, maxBytes, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Shrinks the picture until its JPEG at the given quality (0 to 100) fits in maxBytes. A lower
+     * quality usually keeps more pixels. Save the result with the same quality, or the file can
+     * end up over the limit.
+     */
+    public static Bitmap compressBitmap(Bitmap bitmap, int maxBytes, int quality) {
         Bitmap current = bitmap;
         // Every pass re-encodes to measure, then scales to 80%: 1000×800 becomes 800×640, then
         // 640×512. The loop stops once either side is 16 px or less, even if the size is still
         // over the limit. It returns the input itself when that already fits.
-        while (jpegSize(current) > maxBytes && current.getWidth() > 16 && current.getHeight() > 16) {
+        while (jpegSize(current, quality) > maxBytes
+                && current.getWidth() > 16 && current.getHeight() > 16) {
             current = Bitmap.createScaledBitmap(current, (int) (current.getWidth() * 0.8f),
                     (int) (current.getHeight() * 0.8f), true);
         }
         return current;
     }
 
-    private static int jpegSize(Bitmap bitmap) {
+    private static int jpegSize(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality 90 matches saveBitmap, so the measured size is the size that will be written.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // This is the size that saveBitmap will write when it is given the same quality.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.size();
     }
 
@@ -86,9 +101,20 @@
     }
 
     public static void saveBitmap(Bitmap bitmap, File file) throws IOException {
+        saveBitmap(bitmap, file, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Writes the picture as JPEG at the given quality (0 to 100).
+     */
+    public static void saveBitmap(Bitmap bitmap, File file, int quality) throws IOException {
+        // Checked before the stream is opened, because opening it empties an existing file.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100");
+        }
         FileOutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
         } finally {
             out.close();
